When logoff on timeout is enabled and a Logoff.Url is configured, the timeout handling is meant to send the user to that URL, not to whatever "service" value the client put on the request. Today only the single-value parameter lookup reports the configured URL. A logout controller that reads the parameter values, the parameter map or the parameter names still sees the client's own "service" values, or no "service" entry at all. Every way of reading request parameters should agree that "service" is the configured Logoff.Url, and all other parameters should pass through unchanged.

When the request attribute `sas_svcs_logon_LogoffOnTimeout` is true, `handleRequestInternal` reads `Logoff.Url` from the "Logon Manager 9.4" settings. If that value has text, it replaces the request with an anonymous `HttpServletRequestWrapper` before handing it to `logoutController`. The wrapper overrides one method, `getParameter`. It returns the configured URL for the name "service" and delegates every other name. Then the timed-out attribute is set on whichever request is current, and the logout controller runs.

The gap is that the servlet API offers four ways to read a parameter, and the wrapper covers only one. `getParameterValues`, `getParameterMap` and `getParameterNames` fall through to the wrapped request unchanged. Which one the logout controller uses is up to that controller. It is injected through `setLogoutController` and could be anything, including framework code that binds parameters from the map. So the override holds only if the controller happens to call `getParameter`. If it reads the map, the client's "service" value wins, which defeats the point of configuring Logoff.Url.

An example makes this concrete. Take a request whose query string is `service=/home&service=/other`, with Logoff.Url set to `/goodbye`. Today the wrapper gives `getParameter("service")` as `/goodbye`. But `getParameterValues("service")` gives `["/home", "/other"]`, and `getParameterMap().get("service")` gives the same two client values. Now take a request with no "service" at all. `getParameter("service")` returns `/goodbye`, but `getParameterNames()` never lists "service" and the map has no entry for it. A controller that walks the names never learns the parameter exists. After the change, both requests report `/goodbye` from `getParameter`, `["/goodbye"]` from `getParameterValues` and from the map, and "service" among the names.

I want one wrapper that answers every parameter accessor the same way. The anonymous class is the natural place to start, but four overrides plus a captured local would make the method body long and hard to read. I'll move the wrapper into a private static nested class. It takes the wrapped request and the URL in its constructor. `handleRequestInternal` then shrinks back to a single assignment inside the `hasText` check, and the control flow there stays as short as it is now. Making the class static and giving it a field for the URL also removes the dependency on capturing the effectively final local `logoffUrl`.

An alternative is to build a fresh parameter map once in the controller and have each accessor read from it. That would snapshot the wrapped request's parameters at construction time, while every other call on the wrapper stays live. That mismatch is a subtle source of bugs. I prefer to compute each answer on demand from `super`, changing only the "service" entry. The cost is an extra map copy per `getParameterMap` call, and that is trivial on a logout path.

Now the details of each accessor. `getParameter` keeps exactly today's behaviour. `getParameterValues("service")` returns a new one-element array holding the URL. A fresh array on each call means a caller that mutates it cannot corrupt later answers. `getParameterMap` copies the wrapped map into a `LinkedHashMap` and puts the one-element array under "service". If the client already sent "service", `put` on a `LinkedHashMap` keeps the entry's original position and the rest of the order holds. If not, the entry goes at the end. The result is wrapped with `Collections.unmodifiableMap`, matching the servlet contract that the parameter map is immutable. `getParameterNames` collects the wrapped names into a list, appends "service" only if it is missing, and returns an enumeration over that list, so "service" never shows up twice.

The literal "service" now appears in all four overrides. I'll pull it into a private constant next to the existing fields so the accessors cannot drift apart. The constant is private, so no other class can depend on its name. The nested class is private too, so the controller's public surface stays as it is: `setTimeoutView`, `setLogoutController` and `setConfigurationService` keep their signatures. The test that builds the controller through those setters and installs an anonymous `Controller` still compiles and behaves the same.

Some behaviour stays on purpose. With no Logoff.Url, or a blank one, no wrapper is created and the logout controller sees the raw request, the same as today. The `sas_svcs_logon_TimedOut` attribute is still set after the possible reassignment, so it lands on the request the logout controller receives. Since attributes delegate to the wrapped request anyway, it is visible on both. The non-logoff branch, with its double-escaped `params` attribute and the `timeoutView` model, is untouched. The unboxing of the logoff attribute, with its documented failure when the attribute is missing, is also outside this task.

`getQueryString` stays unwrapped. The query string is the raw client text, not a parameter accessor, and rewriting it would mean re-encoding the whole string, which risks mangling other parameters. The task is about parameter lookups, and the comment above the `hasText` check will say the override applies through every parameter accessor. That stays accurate while leaving the raw query string alone. The comment needs rewording anyway because it currently implies `getParameter` is the only route. The inner comment about "only service is replaced" moves into the nested class's Javadoc, where it describes all four methods.

On types: the file already relies on capturing a non-final local in an anonymous class, which needs Java 8. That makes a generic servlet API likely, with `Map<String, String[]>` and `Enumeration<String>` returns. Even against the older raw signatures, these overrides would compile with only unchecked warnings. The new code needs `Collections`, `Enumeration`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in as their own block ahead of the `javax` imports, following the file's grouping. `HttpServletRequestWrapper` stays imported because the nested class extends it.

For tests, the logout controller installed in the test should record the request it receives. With Logoff.Url configured, the tests should check that `getParameter`, `getParameterValues`, the map entry and the names all report the configured URL. That should hold both when the client sent several "service" values and when it sent none. The tests should also check that a second, unrelated parameter comes through all four accessors unchanged. They should check that the map rejects `put` and that "service" appears once among the names. One more case should confirm that with a blank Logoff.Url, the client's own "service" values reach the logout controller untouched.

@@ -1,6 +1,12 @@
 package com.ralnoro.svcs.security.authentication.logon;
 
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -19,6 +25,11 @@
  * authenticate.
  */
 public class TimeoutController extends AbstractController {
+
+    /**
+     * Name of the request parameter that the configured Logoff.Url replaces.
+     */
+    private static final String SERVICE_PARAMETER = "service";
 
     /**
      * Name of the view rendered when the user is asked to authenticate again rather than logged
@@ -52,20 +63,11 @@
             String logoffUrl = this.configService.getSettings(
                     "Logon Manager 9.4").getProperty(
                     "Logoff.Url");
-            // Only a non-blank Logoff.Url overrides the "service" parameter. Otherwise the logout
-            // controller sees the client's own "service" value.
+            // Only a non-blank Logoff.Url overrides the "service" parameter, and then through every
+            // parameter accessor. Otherwise the logout controller sees the client's own "service"
+            // value.
             if (StringUtils.hasText(logoffUrl)) {
-                request = new HttpServletRequestWrapper(request) {
-
-                    @Override
-                    public String getParameter(final String name) {
-                        // Only "service" is replaced. All other parameters come from the original
-                        // request.
-                        if ("service".equals(name))
-                            return logoffUrl;
-                        return super.getParameter(name);
-                    }
-                };
+                request = new LogoffUrlRequest(request, logoffUrl);
             }
             request.setAttribute("sas_svcs_logon_TimedOut", true);
             return this.logoutController.handleRequest(request, response);
@@ -115,4 +117,50 @@
             final ConfigurationServiceInterface configService) {
         this.configService = configService;
     }
+
+    /**
+     * Request handed to the logout controller when a Logoff.Url is configured. Every parameter
+     * accessor reports the configured URL as the only value of the "service" parameter, so the
+     * logout controller gets the same answer however it reads parameters. All other parameters
+     * come from the original request.
+     */
+    private static final class LogoffUrlRequest extends HttpServletRequestWrapper {
+
+        private final String logoffUrl;
+
+        LogoffUrlRequest(final HttpServletRequest request, final String logoffUrl) {
+            super(request);
+            this.logoffUrl = logoffUrl;
+        }
+
+        @Override
+        public String getParameter(final String name) {
+            if (SERVICE_PARAMETER.equals(name))
+                return this.logoffUrl;
+            return super.getParameter(name);
+        }
+
+        @Override
+        public String[] getParameterValues(final String name) {
+            if (SERVICE_PARAMETER.equals(name))
+                return new String[] { this.logoffUrl };
+            return super.getParameterValues(name);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(
+                    super.getParameterMap());
+            parameters.put(SERVICE_PARAMETER, new String[] { this.logoffUrl });
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            final List<String> names = Collections.list(super.getParameterNames());
+            if (!names.contains(SERVICE_PARAMETER))
+                names.add(SERVICE_PARAMETER);
+            return Collections.enumeration(names);
+        }
+    }
 }
